The tag page's follow button updates immediately when tapped and only then sends the follow or unfollow request. Until that request returns, the button stays fully active. A quick second tap on a tag that was just followed opens the unfollow confirmation, which can send an opposing request and leave the screen and server out of step. The request is also left running when the page is torn down, and its error handler can still revert state and broadcast.

While a request is pending, the button should look busy and ignore taps. Leaving the page should cancel the pending request.

Today follow() and unfollow() work the same way. Each logs the toggle and calls setFollowed with the new value, which flips the button straight away. Then each subscribes to ApiClient.getService().followTag(...) with an empty success consumer and an error consumer that reverts the state. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") on both methods is there only to silence the lint warning about that. Nothing records that a request is in flight, so the presenter cannot tell "idle" from "waiting for the server".

That gap shows up in toggleFollow. The branch reads this.tagDetail.tagFavorited, and the optimistic update has already changed that flag. Take an unfavorited tag and two quick taps. The first tap calls follow(), so tagFavorited becomes true and request A goes out. The second tap now finds tagFavorited true and calls confirmUnfollow(). If the user confirms, unfollow() sets the flag to false and request B goes out. Two opposite requests are now in flight. If A then fails, its handler sets the flag to false and broadcasts again. The final server state depends on which request the backend handles last, and the button may not match it.

The second gap is lifetime. onDestroy only unregisters from EventBus. A request started just before the page closes still completes, and on failure the error handler calls setFollowed. Per the class comment, that repaints the button and posts a PublishParams event for a page that no longer exists.

The feature I want is a pending state. While a follow or unfollow request runs, the button is visibly dimmed and clicks are dropped. When the request settles either way, the button returns to normal. Destroying the presenter cancels whatever is still running. This covers both problems with one piece of state: a Disposable field named pendingRequest that is non-null exactly while a request is outstanding.

Where the guard goes matters. I put it in toggleFollow after the logged-out branch has returned and before the tagDetail check. toggleFollow is the single path into both follow() and confirmUnfollow(), so one check there also stops the second tap from opening the unfollow dialog. A guard inside follow() and unfollow() would be too late, because the dialog would already be up. Putting the guard before the login check would gain nothing: a pending request implies the user is logged in.

To know when a request has settled, I attach doFinally after observeOn(RxSchedulers.MAIN). Its action therefore runs on the main thread, after the downstream success or error consumer. On failure, the revert in onFollowError or onUnfollowError runs first, and the pending state is cleared afterwards. I prefer doFinally to replacing the empty success consumer with a "done" callback. A reactive type could complete without emitting, and a success-only callback would then leave the button locked. doFinally also fires on dispose. doFinally and the two-consumer subscribe both exist on the RxJava 2 reactive types other than Completable, so this should hold whatever type followTag returns, but that still has to be checked. The empty success consumer stays, so success still needs no handling of its own.

The Disposable returned by subscribe goes through a small startRequest helper. There is one subtle case here. If the source settled synchronously during subscribe, doFinally has already run onRequestFinished before startRequest sees the Disposable. Storing it would then lock the button forever. The RxJava lambda observers mark themselves disposed on a terminal event, so startRequest checks isDisposed() and keeps only a live request. With a main-thread observeOn the terminal event is probably always delivered asynchronously, but the check costs nothing and removes the risk.

For the busy look, I call setEnabled(false) on followContainer and set its alpha to a new PENDING_ALPHA of 0.5F. onRequestFinished restores enabled and an alpha of 1.0F. The disabled view alone should stop clicks. The explicit isRequestPending() check in toggleFollow still matters, because the login callback re-enters toggleFollow programmatically rather than through a click. Alpha is independent of what refreshFollowState sets (background, icon drawable, text colour and label), so a repaint during the request does not undo the dimming.

onDestroy now calls cancelPendingRequest(), which disposes the request and clears the field. With the request disposed, the error consumer never runs, so nothing reverts or broadcasts after teardown. doFinally still runs onRequestFinished on dispose. That only resets the field and the container's alpha and enabled flag, which is harmless on a view that is going away. What gets dropped is the revert of an optimistic update whose outcome is unknown. The PublishParams event posted when the request started is left standing. That is the same as today's behaviour on success, and I accept it.

With the annotations gone, I also drop the now-unused android.annotation.SuppressLint import. I add the import for io.reactivex.disposables.Disposable next to the existing Functions import. The class comment at the top describes the follow flow, so I extend it with one sentence about the pending behaviour and cancellation. Otherwise it would understate what the presenter does. The existing comments in follow() about the optimistic switch and the empty consumer stay true; I add a line there about doFinally.

Nothing visible to callers changes in name or signature. The only caller constructs FollowPresenter with no arguments and adds it to the header, which still works as is. follow(), unfollow(), confirmUnfollow() and toggleFollow() keep their package-private signatures. The empty-id early return in follow() comes before any request, so it never leaves a pending state behind. unfollow() keeps its reliance on confirmUnfollow for that check.

Here are the two example inputs. An unfavorited tag tapped twice within the request time: today that gives follow request A, then the unfollow dialog, then possibly request B. With the change, the first tap dims the button to 0.5 alpha, the second tap returns early from toggleFollow, and when A succeeds the button returns to 1.0 alpha showing "following". A favorited tag, confirmed unfollow, then a request failure: today the flag goes false, and the error handler sets it back to true and broadcasts. With the change, the same revert happens, and only then does doFinally re-enable the button.

A test should pin down several things. A second toggleFollow while a follow request is unsettled sends no further followTag call and shows no dialog. After both success and error, the container is enabled again with alpha 1.0. On error, the revert happens before re-enabling. A request that terminates synchronously leaves pendingRequest null. After onDestroy with a request in flight, a later failure neither calls setFollowed nor posts a PublishParams event.

@@ -3,11 +3,11 @@
  * Each tag detail event stores its detail in tagDetail and repaints the button. A click first
  * requires login, then either follows at once or asks for confirmation before unfollowing. Both
  * directions update the UI and post a PublishParams event through setFollowed before calling
- * followTag, and they revert that state if the call fails.
+ * followTag, and they revert that state if the call fails. While that call runs the button is
+ * dimmed and further clicks are dropped, and destroying the presenter cancels the call.
  */
 package com.dalrario.kwik.tag.hash.presenter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +34,7 @@
 import com.dalrario.util.DialogUtil;
 import com.dalrario.util.DimenUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,16 @@
     private ImageView followIcon;
     private TextView followButtonText;
     /**
+     * Alpha applied to the follow button while a follow or unfollow request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * The follow or unfollow request currently in flight, or null when none is pending. While it
+     * is set, clicks on the button are ignored and the button is dimmed, so a second tap cannot
+     * send a competing request or flip the state back before the first one settles.
+     */
+    private Disposable pendingRequest;
+    /**
      * Holds the latest detail from a tag detail event and is null until the first one arrives.
      * toggleFollow proceeds only once it is set, which keeps setFollowed and refreshFollowState
      * from dereferencing null along that path.
@@ -67,6 +78,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still running when the page goes away is cancelled, so its error handler
+        // cannot revert state or broadcast after teardown.
+        cancelPendingRequest();
     }
 
     @Override
@@ -144,6 +158,11 @@
             );
             return;
         }
+        // A click while a request is still running is dropped. The button already shows the
+        // optimistic state, and the running request decides whether that state stays.
+        if (isRequestPending()) {
+            return;
+        }
         // With no detail yet, the follow state is unknown and the click does nothing. A favorited
         // tag goes through a confirmation dialog; an unfavorited tag is followed at once.
         if (this.tagDetail != null) {
@@ -155,7 +174,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     void follow() {
         // An empty tag id aborts before any logging or state change.
         if (TextUtils.isEmpty(getModel().tagId)) {
@@ -163,12 +181,14 @@
         }
         TagLogger.logCollectToggle(true, getModel().tagId, getModel().tag);
         // The UI switches to followed before the request is sent, and onFollowError switches it
-        // back. Success needs no handling, hence the empty consumer.
+        // back. Success needs no handling, hence the empty consumer. doFinally ends the pending
+        // state after either outcome, or when the request is cancelled.
         setFollowed(true);
         final FollowPresenter presenter = this;
-        ApiClient.getService().followTag(getModel().tagId, 6, true)
+        startRequest(ApiClient.getService().followTag(getModel().tagId, 6, true)
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe(Functions.emptyConsumer(), throwable -> presenter.onFollowError(throwable));
+                .doFinally(() -> presenter.onRequestFinished())
+                .subscribe(Functions.emptyConsumer(), throwable -> presenter.onFollowError(throwable)));
     }
 
     private void onFollowError(Throwable throwable) {
@@ -211,15 +231,15 @@
         dialog.dismiss();
     }
 
-    @SuppressLint("CheckResult")
     void unfollow() {
         // The empty-id check for this path happens in confirmUnfollow, its only caller shown.
         TagLogger.logCollectToggle(false, getModel().tagId, getModel().tag);
         setFollowed(false);
         final FollowPresenter presenter = this;
-        ApiClient.getService().followTag(getModel().tagId, 6, false)
+        startRequest(ApiClient.getService().followTag(getModel().tagId, 6, false)
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe(Functions.emptyConsumer(), throwable -> presenter.onUnfollowError(throwable));
+                .doFinally(() -> presenter.onRequestFinished())
+                .subscribe(Functions.emptyConsumer(), throwable -> presenter.onUnfollowError(throwable)));
     }
 
     /**
@@ -229,4 +249,38 @@
         throwable.printStackTrace();
         setFollowed(true);
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Marks the request as pending and dims the button until onRequestFinished runs.
+     */
+    private void startRequest(Disposable request) {
+        // A request that already settled during subscribe has run onRequestFinished, so it is
+        // not kept and the button stays usable.
+        if (request.isDisposed()) {
+            return;
+        }
+        pendingRequest = request;
+        followContainer.setEnabled(false);
+        followContainer.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Runs after success, after the error handler has reverted the state, or on cancellation.
+     */
+    private void onRequestFinished() {
+        pendingRequest = null;
+        followContainer.setEnabled(true);
+        followContainer.setAlpha(1.0F);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
